The first step of binding, changing or exporting an account decides what to do from bare type numbers, compared one by one in several methods. The rule for enabling the submit button is also written out four times: once per input mode, and again for each mode when the protocol box is toggled. Adding an operation or adjusting the rule means finding every spot, and a missed one gives a wrong title, usage or button state. Rework the step so that each type's behaviour and the submit rule are each stated once. Users and other screens must notice no difference.

This step serves several operations, and the only thing telling them apart is the integer in verificationType. The numbers 2, 3, 5 and 7 are compared in isSameAccount, in submitAccount, in initData and in navigateToStep2, and each comparison answers a different question. To learn what type 7 means I have to collect the answers from separate methods: it exports account information, has its own title, and has its own button text.

The submit rule has a similar problem. Submit is enabled when the account text is valid and, if the protocol row is shown, the box is ticked. That rule sits in the email watcher, again in the phone watcher, and twice more in onClick, once for each account type. The four copies agree today, so there is no wrong result to repair. The weakness is that they have to be kept in agreement by hand, and a change to only some of them would make the button behave differently depending on whether the user typed last or tapped the box last.

initData adds an ordering dependency on top. The setup methods always write a binding title, and a later block overwrites it for types 5 and 7, so the calls only work in that order, and a comment has to say so. The same block hides the protocol row for type 5, although the row is made visible only for types 2 and 3 a few lines earlier. That second hide has no effect, but a reader has to work that out.

I want one description per operation, read wherever a decision is needed. A private enum fits: each constant carries its usage, an optional title, an optional submit text, whether consent is required, and the argument key for the new holder. onAttach converts the stripped type into a constant once, and the rest of the class works with that constant. There are four constants, because types 2 and 3 are treated identically here and can share one.

The smaller alternative is to name the numbers with integer constants. That would make the comparisons readable but leave them spread over the same methods, so a new operation would still mean visiting each of them. Subclassing the fragment per operation goes too far the other way: the activity and the second step both create this step through newInstance without saying which operation they want, and the arguments are set afterwards. The choice therefore has to be made from the arguments, as it is now.

The fallback needs care. Today a type that matches none of the comparisons still works: it gets BindAccount as its usage, no protocol row, the binding title for its account type, and the ordinary argument key. The default case of fromType returns BIND, which carries exactly those values. Throwing for an unknown type would look stricter, but it would break a launch that succeeds now, and I have no ground to assume that only the four listed numbers arrive.

For the optional title and submit text I use 0 as the mark for no override. Zero is never a valid Android resource id, so it cannot collide with a real string. The title is chosen before it is written, so setupAccountInput calls setTitleText once with the final value and nothing has to run afterwards to correct it. The submit text is written only when the operation has one, which keeps whatever text the button already has for the other operations.

The two setup methods collapse into one, since they differ only in the title, the mode flag, the hint, the validity check in the watcher and which watcher setter they call. One watcher now serves both modes and only calls refreshSubmitEnabled. That method picks isPhoneValid or isEmailValid from the account type and then applies the protocol condition. I keep asking the view through isProtocolShown instead of reading the operation's consent flag, because the question is what the user actually sees, and that is how the rule is phrased today.

Take type 2 with a phone account, a text that isPhoneValid accepts, and the box unticked. Under the present lines the phone watcher computes true, sees the protocol row, combines it with false and disables submit. Tapping the box runs the separate copy in onClick, which computes true and true and enables it. Under the new lines the type becomes BIND_WITH_PROTOCOL, the row is shown, and both events go through refreshSubmitEnabled, giving disabled and then enabled as before.

Take type 5 with an email account. At present the title is first set to user_account_info_bind_email_address and then replaced with user_account_info_change_account, the usage becomes ChangeAccount, and the new holder is stored under USER_VERIFICATION_PARAMETER_NEW. Under the new lines CHANGE holds that title, that usage and that key, so the final title and the bundle are the same. The difference is that the binding title is never written on the way.

The argument keys deserve attention because the second step probably reads them, and the old holder has to survive a change of account. I give the two strings private constants with their exact current values, used both by isSameAccount and by the enum. For every operation except CHANGE the key is the original one, so the holder overwrites that entry in the copied bundle as it does now. For CHANGE, the old holder stays in place next to the new one.

isSameAccount remains specific to changing an account. I only switch its condition to CHANGE and its lookup to the named key, and leave the comparison and the toasts alone. Moving that check into the enum as one more flag would add a field that only one constant ever sets, for a question that makes sense only when there is an existing account to compare with.

Comments have to follow. The description at the top says onAttach yields the verification type, the comment in onAttach speaks of a plain type compared with four numbers, and the one in initData explains an overwrite that disappears. Each of those would become false or misleading, so they change together with the code. The numbers themselves now appear only in fromType, next to the operations they select.

A test should pin down the mapping first: types 2, 3, 5, 7 and one unlisted value such as 9, each with the resulting title, usage, protocol visibility and argument key, for phone and email where the title depends on the account type. It should also cover the submit state after typing and after toggling the box, in both orders and in both modes, with and without the protocol row. Those cases hold for the present behaviour too, so they can be written first and must pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * First step of binding, changing or exporting an account: the user types a phone number or email,
  * and the fragment asks the user provider to send a verification code to it. onAttach splits the
- * launch argument into the account type, from CredentialChecker's flag, and the verification type.
- * initData uses both to set stepView's title, input mode and protocol row. Text watchers and the
+ * launch argument into the account type, from CredentialChecker's flag, and the operation that the
+ * verification type stands for. initData uses both to set stepView's title, input mode and
+ * protocol row. Text watchers and the
  * protocol toggle keep submit enabled only while the input passes its check and, when the protocol
  * row is shown, the box is ticked. A successful send pushes UserChangeStep2Fragment with the new
  * account holder added to a copy of this fragment's arguments.
@@ -44,20 +45,69 @@
  * 绑定、更换或导出账号的第一步：输入手机号或邮箱并获取验证码
  */
 public class UserChangeStep1Fragment extends FragmentPresenter<UserChangeStep1View> implements View.OnClickListener, CommonTitle.OnTitleClickListener {
+    private static final String ARG_HOLDER = "USER_VERIFICATION_PARAMETER";
+    private static final String ARG_NEW_HOLDER = "USER_VERIFICATION_PARAMETER_NEW";
+
+    /**
+     * What this step does for each verification type. A title or submitText of 0 means that the
+     * operation has none of its own.
+     */
+    private enum Operation {
+        // Also covers every type that has no case in fromType.
+        BIND(UniAccountUniversalInfo.Usage.BindAccount, 0, 0, false, ARG_HOLDER),
+        BIND_WITH_PROTOCOL(UniAccountUniversalInfo.Usage.BindAccount, 0, 0, true, ARG_HOLDER),
+        // The old holder stays in the arguments, so the new one goes under its own key.
+        CHANGE(UniAccountUniversalInfo.Usage.ChangeAccount,
+                StringRes.user_account_info_change_account, 0, false, ARG_NEW_HOLDER),
+        EXPORT(UniAccountUniversalInfo.Usage.ExportAccountInfo,
+                StringRes.user_account_apply_export, StringRes.common_button_next_step, false, ARG_HOLDER);
+
+        final UniAccountUniversalInfo.Usage usage;
+        final int title;
+        final int submitText;
+        final boolean needsProtocol;
+        /**
+         * Argument key under which step 2 receives the newly typed account.
+         */
+        final String holderKey;
+
+        Operation(UniAccountUniversalInfo.Usage usage, int title, int submitText, boolean needsProtocol, String holderKey) {
+            this.usage = usage;
+            this.title = title;
+            this.submitText = submitText;
+            this.needsProtocol = needsProtocol;
+            this.holderKey = holderKey;
+        }
+
+        static Operation fromType(int verificationType) {
+            switch (verificationType) {
+                case 2:
+                case 3:
+                    return BIND_WITH_PROTOCOL;
+                case 5:
+                    return CHANGE;
+                case 7:
+                    return EXPORT;
+                default:
+                    return BIND;
+            }
+        }
+    }
+
     /**
      * 用户操作类型
      */
-    private int verificationType;
+    private Operation operation;
     /**
      * 账号类型
      */
     private UniAccountUniversalInfo.AccountType accountType;
 
     private boolean isSameAccount() {
-        if (verificationType == 5) {
+        if (operation == Operation.CHANGE) {
             Bundle bundle = getArguments();
             if (bundle != null) {
-                UniAccountUniversalInfo holder = (UniAccountUniversalInfo) bundle.getSerializable("USER_VERIFICATION_PARAMETER");
+                UniAccountUniversalInfo holder = (UniAccountUniversalInfo) bundle.getSerializable(ARG_HOLDER);
                 if (holder.getAccount().equals(stepView.getAccount())) {
                     if (accountType == UniAccountUniversalInfo.AccountType.Phone) {
                         toast(StringRes.user_account_info_the_same_phone_number, 0);
@@ -72,43 +122,40 @@
     }
 
     /**
-     * Email mode: on every edit, submit is enabled when StringHelper.isEmail accepts the text and,
-     * if the protocol row is visible, the box is ticked.
-     */
-    private void setupEmailInput() {
-        stepView.setTitleText(StringRes.user_account_info_bind_email_address);
-        stepView.setPhoneMode(false);
-        stepView.setInputHint(StringRes.user_register_or_forget_pwd_please_input_email);
-        stepView.setEmailTextWatcher(new SimpleTextChangedListener() {
+     * The only place that decides whether submit is enabled: the text must be valid for the
+     * current account type and, if the protocol row is visible, the box must be ticked.
+     */
+    private void refreshSubmitEnabled() {
+        boolean isValid = accountType == UniAccountUniversalInfo.AccountType.Phone ? isPhoneValid() : isEmailValid();
+        if (stepView.isProtocolShown()) {
+            isValid = isValid && isProtocolChecked();
+        }
+        stepView.setSubmitEnabled(isValid);
+    }
+
+    /**
+     * Sets the title, input mode and hint, and re-applies the submit rule on every edit. The
+     * operation's own title wins over the binding title of the account type.
+     */
+    private void setupAccountInput() {
+        SimpleTextChangedListener watcher = new SimpleTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                boolean isValid = isEmailValid();
-                if (stepView.isProtocolShown()) {
-                    isValid = isValid && isProtocolChecked();
-                }
-                stepView.setSubmitEnabled(isValid);
-            }
-
-        });
-    }
-
-    /**
-     * Phone mode follows the same rule as email mode, using isPhoneValid.
-     */
-    private void setupPhoneInput() {
-        stepView.setTitleText(StringRes.user_account_info_bind_phone_number);
-        stepView.setPhoneMode(true);
-        stepView.setInputHint(StringRes.user_register_or_forget_pwd_please_input_phone);
-        stepView.setPhoneTextWatcher(new SimpleTextChangedListener() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                boolean isValid = isPhoneValid();
-                if (stepView.isProtocolShown()) {
-                    isValid = isValid && isProtocolChecked();
-                }
-                stepView.setSubmitEnabled(isValid);
-            }
-        });
+                refreshSubmitEnabled();
+            }
+        };
+
+        boolean isPhone = accountType == UniAccountUniversalInfo.AccountType.Phone;
+        int bindTitle = isPhone ? StringRes.user_account_info_bind_phone_number : StringRes.user_account_info_bind_email_address;
+        stepView.setTitleText(operation.title != 0 ? operation.title : bindTitle);
+        stepView.setPhoneMode(isPhone);
+        if (isPhone) {
+            stepView.setInputHint(StringRes.user_register_or_forget_pwd_please_input_phone);
+            stepView.setPhoneTextWatcher(watcher);
+        } else {
+            stepView.setInputHint(StringRes.user_register_or_forget_pwd_please_input_email);
+            stepView.setEmailTextWatcher(watcher);
+        }
     }
 
     /**
@@ -158,15 +205,7 @@
         final UniAccountUniversalInfo holder = new UniAccountUniversalInfo();
         holder.setAccountType(accountType);
 
-        // Usage defaults to binding; type 5 means change and type 7 means export.
-        UniAccountUniversalInfo.Usage usage = UniAccountUniversalInfo.Usage.BindAccount;
-        if (verificationType == 5) {
-            usage = UniAccountUniversalInfo.Usage.ChangeAccount;
-        } else if (verificationType == 7) {
-            usage = UniAccountUniversalInfo.Usage.ExportAccountInfo;
-        }
-
-        holder.setUsage(usage);
+        holder.setUsage(operation.usage);
         holder.setAccount(stepView.getAccount());
 
         showProgressDialog(LayoutRes.common_progressdialog_layout);
@@ -202,23 +241,13 @@
 
         // Submit starts disabled, because the watchers only run once the text changes.
         this.stepView.setSubmitEnabled(false);
-        // The protocol row is shown only for types 2 and 3.
-        this.stepView.setProtocolVisible(verificationType == 3 || verificationType == 2);
-
-        if (accountType == UniAccountUniversalInfo.AccountType.Phone) {   // 手机类型
-            setupPhoneInput();
-        } else {
-            setupEmailInput();
-        }
-
-        // Runs after the phone or email setup so these titles replace the one set there; type 5
-        // also hides the protocol row again.
-        if (verificationType == 5) {
-            this.stepView.setTitleText(StringRes.user_account_info_change_account);
-            this.stepView.setProtocolVisible(false);
-        } else if (verificationType == 7) {
-            this.stepView.setTitleText(StringRes.user_account_apply_export);
-            this.stepView.setSubmitText(StringRes.common_button_next_step);
+        this.stepView.setProtocolVisible(operation.needsProtocol);
+
+        setupAccountInput();
+
+        // Without a text of its own, the operation keeps the one the button already has.
+        if (operation.submitText != 0) {
+            this.stepView.setSubmitText(operation.submitText);
         }
         // The two clickable spans open the service policy and privacy policy pages, drawn without
         // an underline and in the main body text colour.
@@ -260,13 +289,13 @@
         // adding the fragment.
         int userType = getArguments().getInt("USER_VERIFICATION_TYPE", 0);
         // A flag of 0 selects phone and anything else selects email; stripFlag then leaves the
-        // plain type that is compared with 2, 3, 5 and 7.
+        // plain type that selects the operation.
         if (CredentialChecker.extractFlag(userType) == 0) {
             accountType = UniAccountUniversalInfo.AccountType.Phone;
         } else {
             accountType = UniAccountUniversalInfo.AccountType.Email;
         }
-        verificationType = CredentialChecker.stripFlag(userType);
+        operation = Operation.fromType(CredentialChecker.stripFlag(userType));
     }
 
     @Override
@@ -275,22 +304,9 @@
         if (id == IdRes.submit_button) {
             this.submitAccount();
         } else if (id == IdRes.protocol_iv) {
-            // Ticking the box fires no text watcher, so the same enable rule is re-applied here
-            // for the current account type.
+            // Ticking the box fires no text watcher, so the enable rule is re-applied here.
             this.stepView.toggleProtocolChecked();
-            if (this.accountType == UniAccountUniversalInfo.AccountType.Phone) {
-                boolean isValid = isPhoneValid();
-                if (stepView.isProtocolShown()) {
-                    isValid = isValid && isProtocolChecked();
-                }
-                stepView.setSubmitEnabled(isValid);
-            } else {
-                boolean isValid = isEmailValid();
-                if (stepView.isProtocolShown()) {
-                    isValid = isValid && isProtocolChecked();
-                }
-                stepView.setSubmitEnabled(isValid);
-            }
+            refreshSubmitEnabled();
         }
     }
 
@@ -317,13 +333,9 @@
         // back to it.
         Bundle pendingSendArgument = new Bundle(getArguments());
 
-        // For a change (type 5) the old holder stays under USER_VERIFICATION_PARAMETER and the new
-        // one goes under the _NEW key; other types overwrite the original key.
-        if (verificationType == 5) {
-            pendingSendArgument.putSerializable("USER_VERIFICATION_PARAMETER_NEW", holder);
-        } else {
-            pendingSendArgument.putSerializable("USER_VERIFICATION_PARAMETER", holder);
-        }
+        // For a change the old holder stays under ARG_HOLDER and the new one goes under
+        // ARG_NEW_HOLDER; other operations overwrite the original key.
+        pendingSendArgument.putSerializable(operation.holderKey, holder);
 
         Fragment fragment = UserChangeStep2Fragment.newInstance();
         fragment.setArguments(pendingSendArgument);
